When the wrapped adapter hands back a row that is not a TextView, or no view at all, the spinner crashes with a bare ClassCastException or NullPointerException. Neither says that the wrapped adapter is at fault, which call produced the view or which row it was. Such crashes should instead give a clear error naming the adapter call, the wrapped position and the view that came back, so a misconfigured row layout is quick to find.

For every real row, the header adapter asks the wrapped adapter for a view, shifted down by one. It casts that view straight to TextView and then recolours it. In getDropDownView the cast is followed by setTextColor and setBackgroundColor. In getView it is followed by setPadding and setTextColor. If the wrapped adapter is built with a row layout whose root is a layout group, the cast throws a ClassCastException. That exception names only the two classes. It says nothing about the header wrapper, the adapter method or the row. If the wrapped adapter returns null, the failure is a NullPointerException on the first call on the view instead. The comments already say the returned view must be a TextView, but nothing enforces that with a useful message. Callers build these wrappers around month, year, title and state adapters, so one wrong layout id anywhere shows up as an opaque crash deep inside spinner layout.

I want one small private static check that both paths share. It takes the view, the name of the adapter method that produced it and the wrapped position. On null it throws IllegalStateException saying the wrapped adapter returned null from that method for that position. For any other non-TextView it throws IllegalStateException naming the actual view class, the method and the position, and says that a TextView is needed for recolouring. Otherwise it returns the cast view. I prefer this to wrapping each cast in a try/catch of ClassCastException. Catching would also need a separate null path. A plain instanceof check covers both cases at the point where the contract is stated. IllegalStateException fits because the wrapped adapter, not the spinner's argument, breaks the wrapper's expectations.

I leave the casts in createHeaderView and createEmptyView as they are. Those inflate layouts fixed in this class, so a mismatch there is a build-time resource mistake rather than something a caller passes in. The position I report is position - 1, the index the wrapped adapter actually received, because that is the number the maintainer of the wrapped adapter will look up. The two comments that describe the TextView requirement have to say that the requirement is now checked.

Take a wrapped getView that returns a LinearLayout for spinner position 2. Today that ends in a ClassCastException from the cast. With the check it ends in an IllegalStateException reading "Wrapped adapter returned android.widget.LinearLayout from getView for position 1, but HeaderSpinnerAdapter needs a TextView to recolour". A wrapped getDropDownView that returns null for spinner position 1 today gives a NullPointerException from setTextColor. It will give "Wrapped adapter returned null from getDropDownView for position 0". Well-behaved adapters whose rows are TextViews see no change: the same view comes back and gets the same colour, background and padding.

A test should use a stub SpinnerAdapter that returns a plain View for every row. It should assert that getView and getDropDownView at position 1 throw IllegalStateException mentioning the method name and position 0. A second stub returning null should get the null message. Positions 0 and -1 should still return the placeholder without touching the wrapped adapter's views.

@@ -71,6 +71,26 @@
         return result;
     }
 
+    /**
+     * Checks that a view returned by the wrapped adapter can be recoloured as a TextView, and
+     * fails with a message naming the adapter call, the wrapped position and the actual view.
+     */
+    private static TextView requireTextView(View view, String method, int wrappedPosition)
+    {
+        if (view == null)
+        {
+            throw new IllegalStateException("Wrapped adapter returned null from " + method
+                    + " for position " + wrappedPosition);
+        }
+        if (!(view instanceof TextView))
+        {
+            throw new IllegalStateException("Wrapped adapter returned " + view.getClass().getName()
+                    + " from " + method + " for position " + wrappedPosition
+                    + ", but HeaderSpinnerAdapter needs a TextView to recolour");
+        }
+        return (TextView)view;
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent)
     {
@@ -83,8 +103,9 @@
         else
         {
             // Drop-down position 3, for example, asks the wrapped adapter for its item 2; the
-            // returned view must be a TextView for the recolouring below.
-            TextView res = (TextView)wrappedAdapter.getDropDownView(position - 1, convertView, parent);
+            // returned view is checked to be a TextView before the recolouring below.
+            TextView res = requireTextView(wrappedAdapter.getDropDownView(position - 1, convertView, parent),
+                    "getDropDownView", position - 1);
             res.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.black));
             res.setBackgroundColor(ContextCompat.getColor(parent.getContext(), R.color.background_base_color));
             return res;
@@ -153,8 +174,10 @@
         else
         {
             // Applies the same one-row shift as the drop-down list, then zeroes left padding and
-            // sets black text on whichever view the wrapped adapter returns.
-            TextView view = (TextView) wrappedAdapter.getView(position - 1, convertView, parent);
+            // sets black text on the view the wrapped adapter returns, once it is checked to be a
+            // TextView.
+            TextView view = requireTextView(wrappedAdapter.getView(position - 1, convertView, parent),
+                    "getView", position - 1);
             view.setPadding(0,view.getPaddingTop(),view.getPaddingRight(),view.getPaddingBottom());
             view.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.black));
             return view;
